The Recent Matches and Results tests each follow one straight path, so some ordinary uses of these screens are never checked. Nothing confirms that the ticker follows the highlight when moving back up the list, or that Back from a scorecard keeps the chosen match highlighted. Nothing covers showing the points tab a second time, reopening a series after leaving it from its points tab, or a server holding only one recent match. Add cases for these so that stale or duplicated rows, or a wrong starting tab, are caught.

The existing first test moves down to the third recent match. It waits until the static `ResultListScreen.selectedId` is 103 and checks the three ticker lines for "SL v Pak - 1st ODI". Then it opens the scorecard, checks the innings and presses Back twice. Nothing ever moves up. Nothing looks at the list after Back apart from checking that the instance is the same. A ticker that only refreshes on DOWN, or a list that loses its highlight when it is shown again, would pass every current check.

The results test is similar. It presses RIGHT once, reads `tableRows`, presses LEFT and leaves. The screen keeps `showingPoints`, `tableRows` and `results` as fields. `pointsTabWithoutGroups` has to set `AppContext.getInstance().seriesResultsScreen` to null to get a fresh one, so the screen is probably cached and reused. Cached state is where stale data hides. The table could be appended a second time when the tab is shown again. A series opened a second time could start on the points tab it was left on, or keep the first visit's results alongside the new ones.

The temporary-data tests cover no matches at all, and three matches with one file changed. One match sits in between. It is a single row where DOWN has nowhere to go, and it is not covered.

I am adding cases rather than reshaping the existing ones. Every existing check stays as it is. Where I extend an existing test, I only add steps and assertions after steps it already takes.

First, the Back path in `recentMatchesThenScorecardOfTheChosenMatch`. After `assertEquals(list, Emulator.waitScreen(ResultListScreen.class))` I wait for the list's frame with `!list.needsRepaint`, the same kind of wait the file already uses for the scorecard and results screens. Then I require `selectedId == 103` and ticker line 0 to still be "SL v Pak - 1st ODI". I use `assertTrue` with `==` instead of `assertEquals`, because the file only ever compares `selectedId` with `==`. That form compiles whatever numeric type the field has. I rewrite the comment over that Back so it still describes what follows it.

Second, a new test for the ticker moving back up. It goes down to 103 as before. Then it presses UP twice. After each press it waits for a drawn frame and requires ticker line 0 to equal the `result` of `items.elementAt(row)` for rows 1 and then 0. That ties the ticker to the parsed list instead of to hard-coded titles I only know for rows 0 and 2. It then checks the literal "Ind v Aus - 2nd ODI" for row 0. It goes down again and requires all three lines of match 103 once more. Example: today nothing asserts the ticker after UP. Under the new case, landing on row 0 must give "Ind v Aus - 2nd ODI", and a ticker still showing "SL v Pak - 1st ODI" fails. I do not test UP on the first row, because nothing here says whether the list wraps.

Third, in `resultsWithPointsTable`, after LEFT returns to the results tab, the new lines press RIGHT again. They wait for `tabs.selectedIndex == 1` and a drawn frame, then read `tableRows` afresh. Element 0 must be "1Group A", element 1 must be "2", and element 2 must be the "Ind" row. `lastIndexOf("1Group A")` must be 0, which catches a table built a second time onto the same vector. Example: if showing the tab appended the group again, the vector would hold "1Group A" at index 0 and at a later index. `lastIndexOf` would then return that later index, not 0. Under the present test, the second showing never happens. A final LEFT returns to tab 0 so the existing Back steps stay as they were.

I deliberately avoid comparing sizes with the earlier `table` reference. It may be the same vector instance, which would make such a comparison meaningless.

Fourth, a new test for reopening a series. It opens the first series, moves to the points tab and confirms `showingPoints`. It presses Back while that tab is showing and requires the same `ResultsScreen` instance. Then it fires on the series again. The reopened screen, which is probably the same cached object, must start with `selectedIndex` 0, `showingPoints` false and two tabs. `results` must hold exactly four rows, the first being "1st ODI, Chennai Ind won by 4 wickets", the same figures the existing test checks on a first visit. This pins down the behaviour a user expects. If loading left the tab state alone, this case fails, and that is the purpose of the case.

Fifth, a new test with one recent match. It copies the data folder with `Emulator.dataWithout()`, as the scorecard test does. It deletes every file in `matches` except `103.txt`, asserting each delete so a stuck file cannot silently leave extra rows. The empty-data test shows that a folder without match files gives "There are no recent matches.", so the recent list is probably built from that folder. I say probably because I am inferring the server's behaviour from that test.

The list must then hold one item titled "SL v Pak - 1st ODI". After a DOWN with nowhere to go, the highlight must still be 103 and all three known ticker lines must show. Select must open a scorecard with the "SL" and "Pak" innings, and Back must return the same list, then the main menu. Because `selectedId` is static and may already be 103 from an earlier test, I also wait for the list's frame rather than trusting the id wait alone.

That test swaps the server data, so it uses the same `try`/`finally` with `Emulator.server.setData(Emulator.DATA)` as the two existing data tests. A failure then cannot leak a one-match server into later tests. I considered factoring that pattern into a shared helper taking a lambda. That would re-indent the bodies of the two existing tests for no gain in coverage. Keeping the file's own pattern is clearer.

The waits follow what the file already relies on. `press` followed by a `needsRepaint` wait is how the existing RIGHT-to-points-tab step works, and the id wait mirrors "row 3 drawn". I call only helpers the file already calls in the same way: `openRow`, `press`, `Emulator.field`, `waitFor`, `waitScreen`, `left`, `right`, `dataWithout`, `server.setData` and `ticker`. `File.listFiles`, `File.delete` and `Vector.lastIndexOf` come from the standard library. No imports change.

Finally, the block comment at the top says "Two tests" point the server at another folder and lists what is checked. With the one-match case it becomes three. The checks now include moving back up, switching tabs twice and the tab a reopened series starts on. I reword that paragraph so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives Recent Matches into a scorecard and Results into series results with a points-table tab,
- * checking parsed reply data read by reflection, the ticker lines and back navigation. Two tests
- * point the shared emulated server at a changed or temporary data folder and put the default
- * folder back in finally so later tests are unaffected. Another builds a binary reply by hand and
- * feeds it to SeriesResultsScreen.load to reach a points table with no group. rows() captures a
- * strip of the screen so the scorecard's drawing can be compared after moving down or up.
+ * checking parsed reply data read by reflection, the ticker lines while moving down and back up,
+ * back navigation, switching tabs twice and the tab a reopened series starts on. Three tests
+ * point the shared emulated server at a changed or temporary data folder (one keeps a single
+ * match file) and put the default folder back in finally so later tests are unaffected. Another
+ * builds a binary reply by hand and feeds it to SeriesResultsScreen.load to reach a points table
+ * with no group. rows() captures a strip of the screen so the scorecard's drawing can be compared
+ * after moving down or up.
  */
 package unnamed;
 
@@ -72,8 +74,41 @@
 		assertEquals("Pak", ((InfoRecord) innings.get(1)).title);
 
 		Emulator.right();
-		// Back returns the same list instance, and a second Back reaches the main menu.
+		// Back returns the same list instance with the third match still highlighted and in the
+		// ticker; a second Back then reaches the main menu.
 		assertEquals(list, Emulator.waitScreen(ResultListScreen.class));
+		Emulator.waitFor("frame", () -> !list.needsRepaint);
+		assertTrue("third match still highlighted", ResultListScreen.selectedId == 103);
+		assertEquals("SL v Pak - 1st ODI", ticker(0));
+		Emulator.right();
+		Emulator.waitScreen(MainMenu.class);
+	}
+
+	/** The ticker follows the highlighted recent match back up after moving down to the last one. */
+	@Test
+	public void tickerFollowsTheHighlightedMatchBackUp() throws Exception {
+		openRow(1);
+		ResultListScreen list = Emulator.waitScreen(ResultListScreen.class);
+		Vector items = (Vector) Emulator.field(list, "items");
+		assertEquals(3, items.size());
+		press(Canvas.DOWN);
+		press(Canvas.DOWN);
+		Emulator.waitFor("row 3 drawn", () -> ResultListScreen.selectedId == 103);
+		assertEquals("SL v Pak - 1st ODI", ticker(0));
+		// Each UP redraws the list; the ticker's first line is then the title of the row above.
+		for (int row = 1; row >= 0; row--) {
+			press(Canvas.UP);
+			Emulator.waitFor("frame", () -> !list.needsRepaint);
+			assertEquals(((MatchData) items.elementAt(row)).result, ticker(0));
+		}
+		assertEquals("Ind v Aus - 2nd ODI", ticker(0));
+		// Moving down again brings back all three lines of the last match.
+		press(Canvas.DOWN);
+		press(Canvas.DOWN);
+		Emulator.waitFor("row 3 drawn again", () -> ResultListScreen.selectedId == 103);
+		assertEquals("SL v Pak - 1st ODI", ticker(0));
+		assertEquals("[Lanka ODI Series - Pak won by 6 wickets] ODI", ticker(1));
+		assertEquals("R. Premadasa Stadium, Colombo", ticker(2));
 		Emulator.right();
 		Emulator.waitScreen(MainMenu.class);
 	}
@@ -110,6 +145,49 @@
 		press(Canvas.LEFT);
 		Emulator.waitFor("results tab", () -> tabs.selectedIndex == 0);
 		assertFalse((Boolean) Emulator.field(results, "showingPoints"));
+		// A second RIGHT shows the same table again, with its group once rather than doubled.
+		press(Canvas.RIGHT);
+		Emulator.waitFor("points table again", () -> tabs.selectedIndex == 1);
+		Emulator.waitFor("frame", () -> !results.needsRepaint);
+		Vector again = (Vector) Emulator.field(results, "tableRows");
+		assertEquals("1Group A", again.elementAt(0));
+		assertEquals("2", again.elementAt(1));
+		assertEquals("Ind", ((MatchData) again.elementAt(2)).playerOfMatch);
+		assertEquals(0, again.lastIndexOf("1Group A"));
+		press(Canvas.LEFT);
+		Emulator.waitFor("results tab again", () -> tabs.selectedIndex == 0);
+
+		Emulator.right();
+		assertEquals(series, Emulator.waitScreen(ResultsScreen.class));
+		Emulator.right();
+		Emulator.waitScreen(MainMenu.class);
+	}
+
+	/** Leaving a series from its points tab and opening it again starts on the results tab. */
+	@Test
+	public void reopenedSeriesStartsOnTheResultsTab() throws Exception {
+		openRow(3);
+		ResultsScreen series = Emulator.waitScreen(ResultsScreen.class);
+		press(Canvas.FIRE);
+		SeriesResultsScreen results = Emulator.waitScreen(SeriesResultsScreen.class);
+		press(Canvas.RIGHT);
+		Emulator.waitFor("points table", () -> !results.needsRepaint);
+		assertTrue((Boolean) Emulator.field(results, "showingPoints"));
+
+		// Back from the points tab, then Fire on the same series.
+		Emulator.right();
+		assertEquals(series, Emulator.waitScreen(ResultsScreen.class));
+		press(Canvas.FIRE);
+		SeriesResultsScreen reopened = Emulator.waitScreen(SeriesResultsScreen.class);
+		Emulator.waitFor("frame", () -> !reopened.needsRepaint);
+		TabBar tabs = (TabBar) Emulator.field(reopened, "tabBar");
+		assertEquals(2, tabs.items.size);
+		assertEquals(0, tabs.selectedIndex);
+		assertFalse((Boolean) Emulator.field(reopened, "showingPoints"));
+		// The series' four matches appear once, not kept from the first visit and doubled.
+		Vector rows = (Vector) Emulator.field(reopened, "results");
+		assertEquals(4, rows.size());
+		assertEquals("1st ODI, Chennai Ind won by 4 wickets", ((MatchData) rows.elementAt(0)).result);
 
 		Emulator.right();
 		assertEquals(series, Emulator.waitScreen(ResultsScreen.class));
@@ -147,6 +225,45 @@
 			Emulator.waitScreen(MainMenu.class);
 		} finally {
 			// Restored even on failure, because every later test uses this server.
+			Emulator.server.setData(Emulator.DATA);
+		}
+	}
+
+	/** Server whose only recent match is 103 (a copy of the data folder keeping one match file). */
+	@Test
+	public void singleRecentMatch() throws Exception {
+		Emulator.boot();
+		File data = Emulator.dataWithout();
+		// Every match file but 103 is deleted from the copy.
+		for (File file : new File(data, "matches").listFiles())
+			if (!file.getName().equals("103.txt"))
+				assertTrue(file.getName(), file.delete());
+		Emulator.server.setData(data);
+		try {
+			openRow(1);
+			ResultListScreen list = Emulator.waitScreen(ResultListScreen.class);
+			Vector items = (Vector) Emulator.field(list, "items");
+			assertEquals(1, items.size());
+			assertEquals("SL v Pak - 1st ODI", ((MatchData) items.elementAt(0)).result);
+			// DOWN on the only row keeps it highlighted, with all three ticker lines for it.
+			press(Canvas.DOWN);
+			Emulator.waitFor("row 1 drawn", () -> ResultListScreen.selectedId == 103);
+			Emulator.waitFor("frame", () -> !list.needsRepaint);
+			assertEquals("SL v Pak - 1st ODI", ticker(0));
+			assertEquals("[Lanka ODI Series - Pak won by 6 wickets] ODI", ticker(1));
+			assertEquals("R. Premadasa Stadium, Colombo", ticker(2));
+
+			Emulator.left(); // Select
+			ScorecardScreen card = Emulator.waitScreen(ScorecardScreen.class);
+			ItemList innings = (ItemList) Emulator.field(card, "inningsList");
+			assertEquals(2, innings.size);
+			assertEquals("SL", ((InfoRecord) innings.get(0)).title);
+			assertEquals("Pak", ((InfoRecord) innings.get(1)).title);
+			Emulator.right();
+			assertEquals(list, Emulator.waitScreen(ResultListScreen.class));
+			Emulator.right();
+			Emulator.waitScreen(MainMenu.class);
+		} finally {
 			Emulator.server.setData(Emulator.DATA);
 		}
 	}
